Each square puzzle in this generator is written out as a full QuizzImageItem call that gives its image twice and its correct answer twice, nine times over. Nothing stops one of those copies from drifting, so a puzzle could show mismatched images or name a correct answer missing from its options. Please rework the rounds so that each puzzle states its image, its correct drawable and its three wrong drawables once each. A puzzle that borrows another puzzle's drawable should be easy to notice. What each round offers, the order of options and the random choice must stay the same.

Today generate maps lvlNo to a puzzle through a when, and every branch builds its QuizzImageItem in full. One such call passes the image drawable twice, then title, then the correct drawable, and then an intArrayOf whose first element is that same correct drawable. There are nine of these calls: two each for rounds 1, 3, 4 and the else branch, and one for round 2. The two repeated values are rules of this quiz, not facts about a single puzzle, yet each call has to restate them by hand.

The need comes from how easily such a call goes wrong without any sign. All of these arguments except title and the array are drawable ids, so the compiler accepts an image from one puzzle next to an image from another. It also accepts a correct id that does not occur in the option array, which would probably leave the player with a question that cannot be answered. The present calls do keep both rules, so this is not a repair of a wrong puzzle. It is a restructuring so that the rules hold by construction, and so that the next puzzle cannot break them.

I want one private function, squarePuzzle, that takes the image, the correct drawable and three wrong drawables. It passes the image on twice, supplies title, and puts the correct drawable at the head of the option array. I prefer three separate parameters for the wrong drawables to a vararg, because a vararg would accept two or five of them, while this signature makes every puzzle have exactly four options. I also considered a table of puzzles indexed by round, but the when already expresses the rounds well, including the catch-all for unexpected numbers. A table would need its own handling for those numbers, and I see no gain in that.

Take lvlNo 2, the fixed round. The present line gives an item with ic_combine_squares_r3_image in both image positions, ic_combine_squares_r3_1 as the correct drawable, and the options r3_1, r3_2, r3_3, r3_4 in that order. With squarePuzzle, the call names r3_image once and r3_1 once, and the function expands them to the same five constructor arguments. For lvlNo 7 the else branch runs, and it still gives the r8 puzzle when randBool returns true and the r9 puzzle when it returns false.

The case that needs care is round 4 when randBool returns false. That r7 puzzle has ic_combine_squares_r2_2 as its second option, while its other three options are r7 drawables. It may be a slip, or it may be a deliberate reuse of a picture, and the artwork would have to be checked to tell. Replacing it would change what players see, so I keep the value and put a short comment above the branch saying that the drawable is borrowed. If it does turn out to be a mistake, correcting it is then a separate and very small change.

The random behaviour has to survive as well. Each of the paired branches calls randBool once per call to generate, and I keep that check in the branch, in front of the two calls, so only the chosen puzzle is built and true still selects the first one. Since the when now yields the item directly, generate can return it without the local variable item. The header comment should also say where the items are built. The constructor stays without parameters, so LogicLevel31Fragment_33, which returns LogicLevel33GeneratorImpl(), needs no change.

A test should pin down the two rules for every round: both images are equal, and the correct drawable is the first of exactly four options. For round 2 it can compare the whole item with the r3 values. For the random rounds it should accept either puzzle of the pair, because the outcome depends on RRandom, and it should include the borrowed r2_2 option in the expected r7 puzzle. How such a test reads the fields of QuizzImageItem still has to be checked against that class.

@@ -1,6 +1,6 @@
 /*
- * Supplies one QuizzImageItem per round for a square-combining picture quiz. Every item repeats
- * one image in its first two arguments, carries the shared title, names a correct drawable and
+ * Supplies one QuizzImageItem per round for a square-combining picture quiz. Every item comes
+ * from squarePuzzle, which repeats one image, adds the shared title, names a correct drawable and
  * lists four option drawables with the correct one first; this code does not reorder them. Rounds
  * 1, 3, 4 and any other number flip RRandom.randBool() to choose between two puzzles, while round
  * 2 always yields the same puzzle. The class keeps no per-round state, which is why reGenerate has
@@ -31,34 +31,42 @@
      */
     override fun generate(lvlNo: Int): QuizzImageItem {
 
-        val item: QuizzImageItem = when (lvlNo) {
+        return when (lvlNo) {
             1 -> {
                 // Each random branch calls randBool once per generate call, so calling generate
                 // twice for the same round may return a different puzzle.
-                if (RRandom.randBool()) QuizzImageItem(R.drawable.ic_combine_squares_r1_image, R.drawable.ic_combine_squares_r1_image, title, R.drawable.ic_combine_squares_r1_1, intArrayOf(R.drawable.ic_combine_squares_r1_1, R.drawable.ic_combine_squares_r1_2, R.drawable.ic_combine_squares_r1_3, R.drawable.ic_combine_squares_r1_4))
-                else QuizzImageItem(R.drawable.ic_combine_squares_r2_image, R.drawable.ic_combine_squares_r2_image, title, R.drawable.ic_combine_squares_r2_1, intArrayOf(R.drawable.ic_combine_squares_r2_1, R.drawable.ic_combine_squares_r2_2, R.drawable.ic_combine_squares_r2_3, R.drawable.ic_combine_squares_r2_4))
+                if (RRandom.randBool()) squarePuzzle(R.drawable.ic_combine_squares_r1_image, R.drawable.ic_combine_squares_r1_1, R.drawable.ic_combine_squares_r1_2, R.drawable.ic_combine_squares_r1_3, R.drawable.ic_combine_squares_r1_4)
+                else squarePuzzle(R.drawable.ic_combine_squares_r2_image, R.drawable.ic_combine_squares_r2_1, R.drawable.ic_combine_squares_r2_2, R.drawable.ic_combine_squares_r2_3, R.drawable.ic_combine_squares_r2_4)
             }
             // This is the only round with a single fixed puzzle, so it is the same on every play.
             2 -> {
-                QuizzImageItem(R.drawable.ic_combine_squares_r3_image, R.drawable.ic_combine_squares_r3_image, title, R.drawable.ic_combine_squares_r3_1, intArrayOf(R.drawable.ic_combine_squares_r3_1, R.drawable.ic_combine_squares_r3_2, R.drawable.ic_combine_squares_r3_3, R.drawable.ic_combine_squares_r3_4))
+                squarePuzzle(R.drawable.ic_combine_squares_r3_image, R.drawable.ic_combine_squares_r3_1, R.drawable.ic_combine_squares_r3_2, R.drawable.ic_combine_squares_r3_3, R.drawable.ic_combine_squares_r3_4)
             }
             3 -> {
-                if (RRandom.randBool()) QuizzImageItem(R.drawable.ic_combine_squares_r4_image, R.drawable.ic_combine_squares_r4_image, title, R.drawable.ic_combine_squares_r4_1, intArrayOf(R.drawable.ic_combine_squares_r4_1, R.drawable.ic_combine_squares_r4_2, R.drawable.ic_combine_squares_r4_3, R.drawable.ic_combine_squares_r4_4))
-                else QuizzImageItem(R.drawable.ic_combine_squares_r5_image, R.drawable.ic_combine_squares_r5_image, title, R.drawable.ic_combine_squares_r5_1, intArrayOf(R.drawable.ic_combine_squares_r5_1, R.drawable.ic_combine_squares_r5_2, R.drawable.ic_combine_squares_r5_3, R.drawable.ic_combine_squares_r5_4))
+                if (RRandom.randBool()) squarePuzzle(R.drawable.ic_combine_squares_r4_image, R.drawable.ic_combine_squares_r4_1, R.drawable.ic_combine_squares_r4_2, R.drawable.ic_combine_squares_r4_3, R.drawable.ic_combine_squares_r4_4)
+                else squarePuzzle(R.drawable.ic_combine_squares_r5_image, R.drawable.ic_combine_squares_r5_1, R.drawable.ic_combine_squares_r5_2, R.drawable.ic_combine_squares_r5_3, R.drawable.ic_combine_squares_r5_4)
             }
             4 -> {
-                if (RRandom.randBool()) QuizzImageItem(R.drawable.ic_combine_squares_r6_image, R.drawable.ic_combine_squares_r6_image, title, R.drawable.ic_combine_squares_r6_1, intArrayOf(R.drawable.ic_combine_squares_r6_1, R.drawable.ic_combine_squares_r6_2, R.drawable.ic_combine_squares_r6_3, R.drawable.ic_combine_squares_r6_4))
-                else QuizzImageItem(R.drawable.ic_combine_squares_r7_image, R.drawable.ic_combine_squares_r7_image, title, R.drawable.ic_combine_squares_r7_1, intArrayOf(R.drawable.ic_combine_squares_r7_1, R.drawable.ic_combine_squares_r2_2, R.drawable.ic_combine_squares_r7_3, R.drawable.ic_combine_squares_r7_4))
+                // The r7 puzzle borrows its second option, r2_2, from the r2 puzzle.
+                if (RRandom.randBool()) squarePuzzle(R.drawable.ic_combine_squares_r6_image, R.drawable.ic_combine_squares_r6_1, R.drawable.ic_combine_squares_r6_2, R.drawable.ic_combine_squares_r6_3, R.drawable.ic_combine_squares_r6_4)
+                else squarePuzzle(R.drawable.ic_combine_squares_r7_image, R.drawable.ic_combine_squares_r7_1, R.drawable.ic_combine_squares_r2_2, R.drawable.ic_combine_squares_r7_3, R.drawable.ic_combine_squares_r7_4)
             }
             else -> {
                 // Rounds beyond 4, and any unexpected round number, pick between the r8 and r9
                 // puzzles.
-                if (RRandom.randBool()) QuizzImageItem(R.drawable.ic_combine_squares_r8_image, R.drawable.ic_combine_squares_r8_image, title, R.drawable.ic_combine_squares_r8_1, intArrayOf(R.drawable.ic_combine_squares_r8_1, R.drawable.ic_combine_squares_r8_2, R.drawable.ic_combine_squares_r8_3, R.drawable.ic_combine_squares_r8_4))
-                else QuizzImageItem(R.drawable.ic_combine_squares_r9_image, R.drawable.ic_combine_squares_r9_image, title, R.drawable.ic_combine_squares_r9_1, intArrayOf(R.drawable.ic_combine_squares_r9_1, R.drawable.ic_combine_squares_r9_2, R.drawable.ic_combine_squares_r9_3, R.drawable.ic_combine_squares_r9_4))
+                if (RRandom.randBool()) squarePuzzle(R.drawable.ic_combine_squares_r8_image, R.drawable.ic_combine_squares_r8_1, R.drawable.ic_combine_squares_r8_2, R.drawable.ic_combine_squares_r8_3, R.drawable.ic_combine_squares_r8_4)
+                else squarePuzzle(R.drawable.ic_combine_squares_r9_image, R.drawable.ic_combine_squares_r9_1, R.drawable.ic_combine_squares_r9_2, R.drawable.ic_combine_squares_r9_3, R.drawable.ic_combine_squares_r9_4)
             }
         }
+    }
 
-        return item
+    /**
+     * Builds the item for one puzzle. The image fills both image arguments, and the correct
+     * drawable is always the first of the four options, followed by the three wrong ones in the
+     * order given.
+     */
+    private fun squarePuzzle(image: Int, correct: Int, wrong1: Int, wrong2: Int, wrong3: Int): QuizzImageItem {
+        return QuizzImageItem(image, image, title, correct, intArrayOf(correct, wrong1, wrong2, wrong3))
     }
 
 }
